The feedback list gets confused when a refresh overlaps a page that is still loading. A refresh happens on every return to the screen and after every successful submit. If a later page comes back after the refresh, it is appended to the fresh first page. If it fails, the page counter is lowered below the value the refresh set, so the next scroll asks for a page that is already shown. The list should only ever show pages of the most recent load, in order and without duplicates. Overlapping refreshes should not end the spinner early.

Today `pageNo` is one shared counter that means "the page the next request will send". `onRefresh` and the submit success handler set it to 1 and call `initHelpList(true)`. `onLastItemVisible` raises it before calling `initHelpList(false)`. The load-more `onError` branch lowers it again. Each callback assumes nothing else touched the counter while its request was in flight. That assumption breaks easily. `onResume` starts a refresh every time the screen comes back, and a successful submit starts another. Either can happen while a load-more is pending.

Here is the first case with values. The adapter holds pages 1 and 2, so `pageNo` is 2. A scroll raises it to 3 and requests page 3. The user then returns to the screen, and `onRefresh` sets `pageNo` to 1 and requests page 1. If page 3 fails, `onError` runs `pageNo--` and the counter becomes 0. Page 1 arrives and replaces the list. The next scroll raises `pageNo` to 1 and asks for page 1 again, which `addFeedbacks` appends below the page 1 already shown.

The second case is a success. With the same start, page 3 arrives after the refreshed page 1. `handleList` sees `isRefresh` false and appends it, so the list reads page 1 then page 3. `pageNo` is still 1, so the next scroll asks for page 2 and appends it after page 3. Pages end up out of order.

Two refreshes can also overlap, for example the resume refresh and a submit refresh. Whichever answers last wins, even if it was the older one. The first one to complete calls `onRefreshComplete` even though the newer request is still out.

Cancelling the stale request would be one way out, but the subscriber API used here offers nothing visible for that. Cancelling also would not cover a response that is already on its way to the main thread. Instead, I tag every list request with a generation number. A refresh raises `listGeneration` before it builds its request. Each subscriber captures the value it started with in a final local, and a small `isCurrent()` check inside the anonymous subscriber compares it against the field. A response from an older generation belongs to a list that has since been replaced. It does not touch the adapter, the footer, `pageNo` or `loadingMore`, and its errors are not reported.

I also change what `pageNo` means. It becomes the last page actually in the adapter, not the page about to be sent. `initHelpList` computes a final `requestedPage`: 1 for a refresh, `pageNo + 1` for a load-more. That value goes into the request map. `pageNo` is set to it only when a non-empty, current page comes back. So a failed load-more no longer has to undo anything, and the decrement disappears. With this rule, the first example above asks for page 2 after the refresh, and the second example drops page 3 instead of appending it.

The push-record cleanup and the `action_message_feedback` event still run for every successful response, stale or not, before the staleness check. Those two calls mark feedback as seen and do not depend on which list is current. Keeping them first also preserves the documented order of "cleared and posted before the data is checked".

A pending refresh also has to hold back load-more. Say a scroll starts a load-more while a refresh is out, both in the same generation. If the refresh lands first, `pageNo` becomes 1 and the load-more for the old `pageNo + 1` is appended after page 1, skipping pages. So a `refreshing` flag is set when a refresh starts. It is cleared when the current refresh completes or fails, and `onLastItemVisible` now also requires it to be false. A refresh also clears `loadingMore`, because the page it makes stale will never release the guard itself. That stale page's completion must not clear a newer load-more's guard, so `loadingMore` is only released by current-generation callbacks. If a load-more was pending when the refresh began, its footer is reset. Otherwise a failed refresh could leave the footer stuck in the loading state with nothing left to finish it.

`onRefreshComplete` now runs only when the completing refresh is still current. An older refresh that finishes first leaves the spinner alone, and the newest one ends it. I leave the refresh error path as it is apart from the staleness check and clearing `refreshing`. The current refresh's error still goes through `super.onError(e)`, which probably shows the usual message. A stale refresh's error is dropped, because reporting a failure for a list the user no longer sees would only confuse. If `super.onError` turns out to do more than report, that still has to be checked.

A refresh that returns an empty page still shows "no more" on the footer and keeps the adapter as it was. Previously `onRefresh` had already set `pageNo` to 1, out of step with an adapter that might hold several pages. Now `pageNo` is not moved on an empty page, so it keeps describing what the adapter actually holds. The footer blocks further paging either way. `pageNo` starts at 0, which fits its new meaning before anything is loaded. The first request is always a refresh and asks for page 1 regardless.

The submit handler and `onRefresh` no longer reset `pageNo` themselves. They just call `initHelpList(true)`, which starts the new generation. `initHelpList` keeps its public signature, so anything calling it with a boolean behaves as before, apart from the stale-response handling. The request map still sends the page under the key "page" as a string. Only the number's source changes, so the server sees the same values for a normal, non-overlapping flow. Submitting, the toasts, hiding the keyboard and the delayed refresh in `onResume` are unaffected. The screen is still reached the usual way from the settings screen and in tests.

The comments need to follow the new rules. That covers the class header that says a refresh resets `pageNo` to 1, the field docs for `pageNo` and `loadingMore`, the worked example in `onError` about lowering from 3 to 2, and the note in `onLastItemVisible` that says `pageNo` is raised before the request.

A test should pin down three things. First, a load-more that fails after a refresh has started leaves `pageNo` at the refreshed value, so the next scroll sends "page" = 2, not 1. Second, a load-more that succeeds after the refresh's first page arrives is not appended. Third, with two overlapping refreshes, only the newer one's data ends up in the adapter. A fourth, simpler check is that `onLastItemVisible` does nothing while a refresh is pending, and that a failed load-more followed by another scroll requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history in a paged pull-to-refresh list and lets them submit new
  * feedback. initData wires the list, its adapter and this activity as refresh listener. Each
- * onResume waits 300 ms and starts a refresh, which resets pageNo to 1 and loads the first page
- * through initHelpList. Once the footer is attached, scrolling to the end pulls later pages;
- * pageNo and loadingMore are shared between the scroll handler and the request callbacks. A
- * successful submit clears the input and reloads page 1.
+ * onResume waits 300 ms and starts a refresh, which starts a new list generation and loads the
+ * first page through initHelpList. Once the footer is attached, scrolling to the end pulls the
+ * page after pageNo; pageNo only moves when a page arrives, and responses belonging to a list
+ * generation that a later refresh has replaced are dropped. A successful submit clears the input
+ * and reloads page 1.
  */
 package com.taltavex.module.me.activity;
 
@@ -54,15 +55,28 @@
     private LoadMoreFooter2 footerView;
     private WrapRecyclerView recyclerView;
     /**
-     * Page number sent with the next list request. It starts at 1, is raised before a load-more
-     * request and is lowered again if that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a load-more request is pending, so repeated last-item callbacks don't start a
-     * second request.
+     * Last page whose items are in the adapter. It is 0 until the first non-empty page arrives. A
+     * refresh sets it to 1 and a load-more to the page it asked for, both only once that page has
+     * come back; the next load-more requests pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a load-more request of the current list generation is pending, so repeated
+     * last-item callbacks don't start a second request. A refresh clears it, because a page still
+     * pending from before the refresh is ignored when it arrives.
      */
     private boolean loadingMore;
+    /**
+     * True while the newest refresh is pending. Load-more waits for it, since the page after
+     * pageNo only means something once the first page has replaced the list.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with; a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it
+     * changes neither the adapter nor the paging state.
+     */
+    private int listGeneration;
 
     @Bind(R.id.feed_back_edit)
     EditTextContent feedBackEdit;
@@ -111,8 +125,8 @@
             public void onSuccess(Object entity) {
                 feedBackEdit.setText("");
                 ToastUtils.show(FeedBackActivity.this, "发送反馈成功!");
-                // Reloads the list from the first page so the new feedback appears.
-                pageNo = 1;
+                // Reloads the list from the first page so the new feedback appears. A page still
+                // pending for the old list is dropped when it arrives.
                 initHelpList(true);
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,24 +150,51 @@
      * @param isRefresh 是否刷新
      */
     public void initHelpList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new list generation starts here; pending requests of older generations are
+            // ignored when they answer, so their paging guard and footer state are reset now.
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                footerView.reset();
+            }
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one in the adapter.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
         ProgressSubscriber<List<FeedBackListEntity>> subscriber = new ProgressSubscriber<List<FeedBackListEntity>>(this) {
             @Override
             public void onSuccess(List<FeedBackListEntity> objects) {
                 handleList(objects);
             }
 
+            /**
+             * Whether no refresh has started since this request was made.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
             public void handleList(List<FeedBackListEntity> objects) {
-                // Runs on every successful load, even an empty page: stored push records of type 9
-                // are cleared and the feedback event is posted before the data is checked.
+                // Runs on every successful load, even an empty or stale page: stored push records
+                // of type 9 are cleared and the feedback event is posted before the data is checked.
                 PushDataDao.deleteByType(getDBHelper(), 9);
                 // 发送反馈消息事件
                 EventBus.getDefault().post("", "action_message_feedback");
+                // A page for a list that a later refresh has replaced is dropped here.
+                if (!isCurrent()) {
+                    return;
+                }
                 // An empty or null page marks the footer as having no more data and returns. On a
-                // refresh, the adapter keeps whatever it already shows.
+                // refresh, the adapter keeps whatever it already shows and pageNo stays with it.
                 if (null == objects || objects.size() == 0) {
                     footerView.showNoMore(); // 没有数据了
                     return;
                 }
+                // Only a page that actually arrived moves the paging position.
+                pageNo = requestedPage;
                 if (isRefresh) {
                     footerView.reset();
                     adapter.setFeedbacks(objects);
@@ -170,13 +211,17 @@
 
             @Override
             public void onError(ApiException e) {
+                // Errors for a replaced list are dropped; the current generation reports its own.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     super.onError(e);
                 } else {
-                    // Undoes the increment from onLastItemVisible so the same page is requested
-                    // again. At page 2, a scroll raises pageNo to 3; a failure brings it back to
-                    // 2, and the next scroll requests 3 again.
-                    pageNo--;
+                    // pageNo was never raised for this request, so the next scroll requests the
+                    // same page again. At page 2, a scroll requests 3; after a failure pageNo is
+                    // still 2 and the next scroll requests 3 again.
                     // Cleared here as well as in onCompleted, so a failed page does not leave
                     // paging locked.
                     loadingMore = false;
@@ -187,17 +232,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Refreshes end the pull-to-refresh animation; page loads only release the
-                // loadingMore guard.
+                // Only the newest refresh ends the pull-to-refresh animation and reopens paging;
+                // an older one finishing first would stop it while the newest is still pending.
+                // Page loads only release the loadingMore guard of their own generation.
                 if (isRefresh) {
-                    mRefreshRecyclerView.onRefreshComplete();
-                } else {
+                    if (isCurrent()) {
+                        refreshing = false;
+                        mRefreshRecyclerView.onRefreshComplete();
+                    }
+                } else if (isCurrent()) {
                     loadingMore = false;
                 }
             }
         };
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNo + "");
+        map.put("page", requestedPage + "");
         // List loads turn setNeddProgress off, while the submit request keeps the subscriber's
         // default.
         subscriber.setNeddProgress(false);
@@ -207,7 +256,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
+        // initHelpList asks for the first page and sets pageNo to 1 once it arrives.
         initHelpList(true);
     }
 
@@ -216,15 +265,14 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Both the footer state and loadingMore must allow it, so a no-more footer or a pending
-        // page stops further requests.
-        if (footerView.canLoadMore() && !loadingMore) {
+        // The footer state, loadingMore and refreshing must all allow it, so a no-more footer, a
+        // pending page or a pending refresh stops further requests.
+        if (footerView.canLoadMore() && !loadingMore && !refreshing) {
             if (!footerView.isLoading()) {
                 footerView.showLoading();
             }
-            // pageNo is raised before the request because initHelpList reads it when building the
-            // request map.
-            pageNo++;
+            // initHelpList asks for the page after pageNo and moves pageNo only when that page
+            // arrives.
             loadingMore = true;
             initHelpList(false);
         }
